Audio changes and SIP events that the module sends to the UI thread wait behind any pending screen redraw, so they lag while the call screen animates. They should run as soon as the UI thread is free, still in their own order.

The module keeps one handler, `main`, and its comment says that audio focus and route changes and event emission go through it. It is built with the plain `Handler(Looper.getMainLooper())` constructor, so everything posted to it is a synchronous message. When a view requests layout or is invalidated, Android puts a sync barrier in the main queue until the next frame's traversal has run. Synchronous messages behind that barrier wait, even if the UI thread is idle. An animating screen raises the barrier on nearly every frame, so the delay keeps returning. It also uses up part of the 2s timeout that the comment describes.

`Handler.createAsync` returns a handler whose messages are asynchronous and therefore pass the barrier. I prefer this to `postAtFrontOfQueue`, which would reverse the order of two tasks posted in quick succession. Emitting events directly from the calling thread would break the stated rule that they run on the UI thread. Changing how `main` is built is enough, because its type stays `Handler` and `onMain` keeps its signature. The factory method is public only from API 28, so the choice depends on `Build.VERSION.SDK_INT`, and that needs the `Build` import.

Take a 60 Hz display with a redraw scheduled and the next frame 10 ms away. Today a task posted at that moment waits those 10 ms plus the traversal, even on an idle thread. With the asynchronous handler on API 34, it runs as soon as the looper is free. On API 27 the check is false, so the plain constructor is used and the delay remains there. A task that is already running on the UI thread still holds up the others on every version.

Messages posted through `main` keep their order among themselves, since all of them are of the same kind. They can now overtake synchronous messages that other handlers have queued behind a barrier, so it still has to be checked that `SipEngine` does not rely on such an order. A test should pin down that two tasks posted in a row run in that order on the main looper, on both API 27 and API 28. Code that builds the module with `ZvonSipModule()` is unaffected, as the constructor does not change.

@@ -1,6 +1,7 @@
 package expo.modules.zvonsip
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,7 +30,16 @@
 
     // Audio focus/route changes and event emission run on the UI thread;
     // a 2s timeout keeps a busy UI thread from stalling the caller.
-    private val main = Handler(Looper.getMainLooper())
+    // Its messages are asynchronous where the platform offers that: ordinary ones are held behind
+    // the sync barrier of a scheduled redraw, even while the UI thread is idle. They keep their
+    // order among themselves, but may overtake ordinary messages waiting at the barrier.
+    private val main =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(Looper.getMainLooper())
+        } else {
+            // createAsync is public only from API 28.
+            Handler(Looper.getMainLooper())
+        }
 
     private fun <T> onMain(body: () -> T): T {
         // Run inline when already on the UI thread; posting and then waiting on the task from that
